The shared folder response gives each folder's total count only as text, so any screen that wants to compare counts or show one figure for all received folders must parse and add them itself. Offer those counts as numbers, per folder and summed, tolerating missing or malformed values.

Each folder entry hands out totalCount through getTotalCount as a plain String, and the result hands out folderList as it stands. Nothing here turns a count into a number, so a caller who wants a sum has to parse every entry and decide alone what a missing or odd value means. The list adapter, the download task and the share popup all work with these folder entries, so that decision could easily end up made differently in several places.

I want the numeric reading to live on the folder entry and the sum on the result, with the sum built from the entry's own reading so there is one rule for bad values. Changing the type of totalCount, or of getTotalCount, would be shorter, but it would break callers that take the text today and would make the JSON mapping depend on the server always sending a clean number. The String field and its getter therefore stay as they are, and the numbers come from additional getters.

For a folder whose totalCount is "12", getTotalCount gives the text "12" and will go on doing so, while the new reading gives 12. With three folders holding "12", "30" and null, a caller today has only those three values; the new sum gives 42, because Integer.parseInt throws NumberFormatException for null just as it does for "abc", and both then count as 0. A grouped value such as "1,200" also reads as 0, which I accept rather than guess at formats.

A null folderList gives a sum of 0. Since the result also carries pageMore, a response may probably hold only part of the folders, so the comment has to say that the sum covers this response alone. A test should pin down the normal sum, null and non-numeric counts, an absent list, and that getTotalCount still returns the untouched text.

@@ -81,6 +81,17 @@
 
         public String getTotalCount() {
 			return totalCount;
+		}
+
+		/**
+		 * totalCount as a number, or 0 when it is missing or not a plain whole number.
+		 */
+		public int getTotalCountValue() {
+			try {
+				return Integer.parseInt(totalCount);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
 		}
 
 		public void setFolderName(String folderName) {
@@ -155,6 +166,18 @@
 
 		public List<FolderEl> getFolderList() {
 			return folderList;
+		}
+
+		/**
+		 * Sum of the folders' total counts in this response only; 0 when there is no folderList.
+		 */
+		public int getFolderTotalCountSum() {
+			int sum = 0;
+			if (folderList != null) {
+				for (FolderEl folder : folderList)
+					sum += folder.getTotalCountValue();
+			}
+			return sum;
 		}
 
 		public String getPageMore() {
